When a rewarded ad is requested while a load is still in progress, the manager fires a second load request, immediately reports onVideoError and shows a "not loaded" toast. This happens right after an ad closes with auto-load on, or just after startup. The user sees a failure even though an ad is moments away, and the extra request wastes a fill. Instead, a show requested during an in-flight load should wait and play once the ad is cached. If that load fails, or the ad is still not ready, the caller should get onVideoError and a toast, as today.

Today `showRewardAd` makes a two-way decision. If `mLoadSuccess` is false, it calls `loadAdWithCallback` again, calls `onVideoError` on the caller's listener and toasts "广告未加载成功！" with `errorMessaage`. If the flag is true but the mediation manager says the ad is not ready, it toasts, clears the flag, reloads and reports `onVideoError` the same way. Otherwise it attaches the interaction listener and shows the ad. At no point does it consider that a request might already be on its way. `loadAd` keeps no record of having issued one; the only state it touches is set inside its callbacks.

That gap shows up in the most ordinary flow. The game sets `isAutoLoadAd = true`, so every `onAdShow` starts the next load. The last line of the show path sets `mLoadSuccess = false` so the same ad is never reused. If the player asks for another reward before the new ad has been cached, the first branch fires. Take an example: an ad has just been shown, its auto-load is in flight, and nothing has ever failed, so `errorMessaage` is still null. A second `showRewardAd(listener, "x")` now issues a second `loadRewardVideoAd` on a fresh `adNativeLoader` and `adSlot`, calls `listener.onVideoError()` and toasts "广告未加载成功！\n errorMsg: null". Shortly afterwards both requests come back. Each one overwrites `mTTRewardVideoAd`, and each calls the load listener again.

There is also a field that already names the missing idea: `mIsLoadedAndShow` is declared but never read or written. I want to give it that meaning. It will be true while a show, requested during a load, is waiting for that load to finish.

The design is small. `loadAd` sets a new `mIsLoading` flag just before calling `loadRewardVideoAd`, and the flag is cleared in `onError` and in `onRewardVideoCached(TTRewardVideoAd)`. At the top of `showRewardAd` I compute whether the ad is ready, using the same two conditions the existing branches test. If it is not ready and `mIsLoading` is true, I store the caller's listener and extra in `mPendingRewardListener` and `mPendingExtra`, set `mIsLoadedAndShow` and return. In that case no reload starts, and no toast appears unless a show was already waiting. With nothing in flight, the two existing failure branches run exactly as before, so a show after a failed load still reloads and reports the error.

So that a waiting show can play later from a load callback, the part of `showRewardAd` that attaches the interaction listener, starts the five events, calls `showTTAd` and clears `mLoadSuccess` moves into a private `showLoadedAd(listener, extra)`. `showRewardAd` calls it on the ready path. The anonymous listener still captures a listener and an extra that are effectively final, because they are now parameters. The auto-load in `onAdShow` therefore still reloads with the extra that belongs to that show. Whether the show comes straight from the caller or from a deferred request, the event bookkeeping stays identical.

Resolving the wait is the job of `showPendingAd`, called at the end of `onRewardVideoCached(TTRewardVideoAd)` after the load listener has been told. If nothing is waiting, it returns. If the cached ad passes the readiness check, it takes the stored listener and extra, clears the pending state and calls `showLoadedAd`. If the ad is still not ready, it clears `mLoadSuccess` and fails the waiting show with the same "当前广告不满足show的条件，请稍后重试" toast the synchronous branch uses. I do not reload there, because a reload that ends in another not-ready ad would loop. The next explicit `showRewardAd` will reload anyway, since `mLoadSuccess` is false.

In `onError`, after the existing flag changes and log line, `failPendingShow` toasts "广告未加载成功！\n errorMsg: " plus the message and calls `onVideoError` on the waiting listener. The caller gets the same pair of signals as today, only later and with the real error text.

I considered resolving the wait in `onRewardVideoAdLoad` instead, since that callback fires first. The trouble is that the cache callback arrives afterwards with the same ad and sets `mLoadSuccess = true` again. An ad shown at load time would then look fresh, and the next show could replay it. Waiting for the cache callback avoids that, and it is also the point where the video is most likely playable. `onRewardVideoAdLoad` therefore keeps its behaviour, and only its comment changes. The old comment claimed the cache callback makes the same flag changes, which stops being true once that callback also ends the request and may show the ad.

The no-argument `onRewardVideoCached()` only touches `isShowError`, and I leave it alone. That leaves one risk. If a successful load is ever followed only by that overload, and never by the one carrying the ad, `mIsLoading` stays true and later shows wait indefinitely. The mediation layer probably always delivers the ad-carrying cache callback after a successful load, since the existing code already relies on it to store the cached ad. I still need to confirm this on a device.

A second `showRewardAd` can arrive while a show is already waiting. Simply overwriting the stored listener would leave the first request with no answer at all. Instead, the first request is failed through `failPendingShow` before the new one is stored, so every request gets exactly one outcome: a show, or `onVideoError`. In this game the listener is probably the activity itself in both cases, so the effect is one error followed by one ad, never two ads in a row.

Back to the example under the new code. The second `showRewardAd(listener, "x")` finds `mLoadSuccess` false and `mIsLoading` true, so it stores the request and returns. No toast, no error and no second request follow. When the auto-load's cache callback arrives, `mIsLoading` goes false, the load listener hears `onRewardVideoCached`, and `showPendingAd` finds the ad ready. It then starts the five events, shows the ad and clears `mLoadSuccess`. If instead the load fails with, say, message "no fill", the waiting listener gets the toast "广告未加载成功！\n errorMsg: no fill" and `onVideoError`. Meanwhile `mLoadSuccess` stays false, so the next show reloads as it does now.

Some things stay as they are. `isShowError` is still set on every `showRewardAd` call and reset in the load callbacks. Both `loadAdWithCallback` overloads keep their signatures and behaviour. The calls the Unity activity makes compile and behave the same whenever no load is in flight. A direct `loadAdWithCallback` call while a show is waiting simply sets `mIsLoading` again, and the next cache or error callback resolves the wait. All of this state is plain fields touched from the SDK's callbacks and from the caller. That is probably all on the main thread, since the SDK delivers callbacks there and the show path already starts an activity; I add no locking.

Several comments have to follow the new behaviour. These are the class header, the comment on the first failure branch (which now applies only when nothing is in flight), the note on `showTTAd` (which is now reached from two paths that both check readiness), and the comment on clearing `mLoadSuccess` after a show, since the next show may now wait for an auto-load rather than reload.

A test with a fake ad loader should pin down the following. A show during an in-flight load issues no extra load request and reports nothing until a callback arrives. A cache callback then shows the ad exactly once, starts the five events and leaves `mLoadSuccess` false. An error callback fails the waiting show with the error text in the toast. A second show while one is waiting fails the first request and serves the second. A cached ad that is not ready fails the waiting show without reloading. Finally, with no load in flight, both existing failure branches still reload, toast and report `onVideoError` as before.

@@ -3,10 +3,12 @@
  * id and load listener, builds an AdSlot in initAdLoader and requests an ad in loadAd, whose
  * callbacks store the ad and set mLoadSuccess. showRewardAd checks that flag and mediation
  * readiness, attaches an interaction listener that forwards each event to the caller and reports
- * it through EventManager, starts the matching events and shows the ad. A failed check, and
- * optionally each show, starts a fresh load with the stored activity, id, orientation and load
- * listener. All state lives in the singleton's fields, so loadAdWithCallback must run before
- * showRewardAd.
+ * it through EventManager, starts the matching events and shows the ad. If the ad is not ready
+ * while a load request is still in flight, the show is remembered and carried out when that
+ * request is cached, or reported as onVideoError when it fails. A failed check with no load in
+ * flight, and optionally each show, starts a fresh load with the stored activity, id,
+ * orientation and load listener. All state lives in the singleton's fields, so
+ * loadAdWithCallback must run before showRewardAd.
  */
 package com.zenrotor.sdkmaster.GROMore;
 
@@ -38,7 +40,22 @@
      */
     private boolean mLoadSuccess;
 
+    /**
+     * True while a show requested during an in-flight load is waiting for that load to finish.
+     */
     private boolean mIsLoadedAndShow;
+
+    /**
+     * True from the moment loadAd issues a request until it is cached or fails.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Listener and extra of the waiting show; only meaningful while mIsLoadedAndShow is true.
+     */
+    private OnGMAdRewardListener mPendingRewardListener;
+
+    private String mPendingExtra;
 
     private TTAdNative adNativeLoader;
 
@@ -117,6 +134,7 @@
     private void loadAd() {
         // Uses the adNativeLoader and adSlot from initAdLoader and the listener set by
         // loadAdWithCallback, so it must run after both.
+        mIsLoading = true;
         adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -124,15 +142,18 @@
                 // showRewardAd reload instead of showing.
                 onGMAdLoadRewardListener.onError(code, message);
                 mLoadSuccess = false;
+                mIsLoading = false;
                 errorMessaage = message;
                 isShowError = false;
                 Log.i("loadRewardVideoAd", "onError: code == " + code + "error == " + message);
+                // A show that was waiting for this request cannot happen now.
+                failPendingShow("广告未加载成功！\n errorMsg: " + errorMessaage);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad kept here may be replaced by the cache callback below, which makes the
-                // same flag changes.
+                // The ad kept here may be replaced by the cache callback below, which also ends
+                // the request and carries out a waiting show.
                 mTTRewardVideoAd = ad;
                 mLoadSuccess = true;
                 isShowError = false;
@@ -151,10 +172,51 @@
                 // 缓存成功回调
                 mTTRewardVideoAd = ad;
                 mLoadSuccess = true;
+                mIsLoading = false;
                 isShowError = false;
                 onGMAdLoadRewardListener.onRewardVideoCached();
+                showPendingAd();
             }
         });
+    }
+
+    /**
+     * Carries out a show that was requested while the last load was in flight, if there is one.
+     * Called once the ad is cached; an ad that still is not ready fails the waiting show.
+     */
+    private void showPendingAd() {
+        if (!mIsLoadedAndShow) {
+            return;
+        }
+        if (mTTRewardVideoAd == null || !mTTRewardVideoAd.getMediationManager().isReady()) {
+            mLoadSuccess = false;
+            failPendingShow("当前广告不满足show的条件，请稍后重试");
+            return;
+        }
+        OnGMAdRewardListener listener = mPendingRewardListener;
+        String extra = mPendingExtra;
+        clearPendingShow();
+        showLoadedAd(listener, extra);
+    }
+
+    /**
+     * Tells a waiting show, if any, that it cannot happen, the same way showRewardAd reports a
+     * failed check: a toast and onVideoError.
+     */
+    private void failPendingShow(String toastMessage) {
+        if (!mIsLoadedAndShow) {
+            return;
+        }
+        OnGMAdRewardListener listener = mPendingRewardListener;
+        clearPendingShow();
+        TToast.show(mActivity, toastMessage);
+        listener.onVideoError();
+    }
+
+    private void clearPendingShow() {
+        mIsLoadedAndShow = false;
+        mPendingRewardListener = null;
+        mPendingExtra = null;
     }
 
     /**
@@ -184,7 +246,7 @@
      * 展示广告
      */
     private void showTTAd() {
-        // Relies on showRewardAd having already checked that the ad is non-null and ready.
+        // Relies on its callers having already checked that the ad is non-null and ready.
         TTRewardVideoAd ttAd = getTTRewardVideoAd();
         ttAd.showRewardVideoAd(mActivity);
     }
@@ -266,8 +328,20 @@
         isShowError = true;
         mExtra = extra;
 
-        // Not loaded yet, or already shown: reload with the stored settings, report onVideoError
-        // to the caller and toast the last load error.
+        // Not ready yet, but a load request is still in flight: wait for it instead of starting
+        // another one. A show that was already waiting is told it will not happen.
+        boolean ready = mLoadSuccess && mTTRewardVideoAd != null
+                && mTTRewardVideoAd.getMediationManager().isReady();
+        if (!ready && mIsLoading) {
+            failPendingShow("当前广告不满足show的条件，请稍后重试");
+            mIsLoadedAndShow = true;
+            mPendingRewardListener = onGMAdRewardListener;
+            mPendingExtra = extra;
+            return;
+        }
+
+        // Not loaded yet, or already shown, and nothing in flight: reload with the stored
+        // settings, report onVideoError to the caller and toast the last load error.
         if (!mLoadSuccess) {
             loadAdWithCallback(mActivity, mAdUnitId, extra, mOrientation, onGMAdLoadRewardListener);
             onGMAdRewardListener.onVideoError();
@@ -284,6 +358,14 @@
             onGMAdRewardListener.onVideoError();
             return;
         }
+        showLoadedAd(onGMAdRewardListener, extra);
+    }
+
+    /**
+     * Attaches the interaction listener, starts the ad events and shows the stored ad. Callers
+     * have already checked that the ad is loaded and ready.
+     */
+    private void showLoadedAd(OnGMAdRewardListener onGMAdRewardListener, String extra) {
         // 设置广告监听
         getTTRewardVideoAd().setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -358,8 +440,8 @@
         // callback that ends it.
         showTTAd();
 
-        // Cleared right away so the same ad is never shown twice; the next showRewardAd reloads
-        // unless an auto-load has finished by then.
+        // Cleared right away so the same ad is never shown twice; the next showRewardAd shows a
+        // finished auto-load, waits for one still in flight, and reloads otherwise.
         mLoadSuccess = false;
     }
 
